The reader test helpers repeat themselves where they deal with lists. Tapping a row and reading all row texts each carry their own copy of the same measuring, layout and row lookup, so the one real difference, the height, is hard to spot and a fix to one copy can miss the other. The helper that opens an offline book is also hard to read, because long package-qualified type names fill its lines. Please make these helpers short, with the shared steps in one place. Existing tests must compile unchanged and get the same results, including both heights and the click timing.

Two helpers work on a RecyclerView here. The method clickRow lays the list out and clicks one row; rows lays the list out and collects a text from every row. Both start with the same two statements, a measure call with two exact MeasureSpecs and a layout call from 0, 0. Both then reach a row through findViewHolderForAdapterPosition and its itemView. That is one idea written twice, and it takes up most of clickRow.

What differs between the copies is a single number. In clickRow the height is 2000, in rows it is 4000, while the width is 720 in both. Each height appears twice within its own copy, once in the MeasureSpec and once in the layout call, and so does the width. Someone changing a height has to keep the two in step by hand, and someone reading the pair has to compare long lines to notice that the sizes are not equal.

The heights are tempting to unify, but I keep them apart. They decide which rows have a view holder. Take a plain vertical list of 25 rows, each 100 pixels high. At 2000 pixels, positions 0 to 19 fit, so clickRow on position 3 finds its row and clickRow on position 22 fails with a NullPointerException on the missing holder. At 4000 pixels all 25 rows fit and rows returns 25 texts. With the shared layout step taking the height as an argument, those outcomes stay as they are: 3 works, 22 fails in the same way, and rows still gives 25 texts.

So the list part becomes a private layOut that takes the list and a height, and holds the width as one local value. It uses a small function, exactly, to build a MeasureSpec from a size. For clickRow the specs passed to measure are still 1073742544 for the width and 1073743824 for the height, which is the exact mode bit plus 720 and plus 2000. The layout call still gets 0, 0, 720, 2000. For rows only the height changes, to 4000, just as it does now.

The row lookup moves into a private row function that returns the itemView for a position. I considered having it fail with a message when the holder is missing, since a bare NullPointerException says little about a list that is too short. That would change which exception a failing test sees, though, and this work is about shape and not about behaviour. I leave the failure alone and state in the comment that the list must be laid out high enough to reach the row.

There is a smaller repetition in the clicking. The method click waits with later(600), performs the click and idles; clickRow performs the click and idles, with no wait in front. I give the common tail the name press. It would be shorter still to let clickRow call click, but then every row tap would advance time by an extra 600 milliseconds. Anything the app does on a timer could then fire earlier in the test, so I do not want that. With press, the wait stands alone in click, and the difference between the two becomes plain.

The other awkward spot is openOffline. Its return type, its local variable and the builder call all spell out the full packages of ActivityController, Robolectric and OfflineReaderActivity, and the activity's package alone appears four times. The method does something simple: it builds an intent with BOOK_PATH, sets the activity up, idles and returns the controller. With imports for the three types, those steps can be read at a glance. The rows method has the same trouble with List, ArrayList and TextView, so it gets imports as well. I keep this to the helpers I am already reworking and do not go looking for every qualified name elsewhere.

The imports change nothing for callers. A return type written as ActivityController of OfflineReaderActivity is the same type whether it is qualified or imported, and the same holds for a List of String. Tests that call get() on the result of openOffline, or compare rows with a list built by Arrays.asList, compile and behave as before. The names and parameters of the public helpers stay, and the new functions are private, so nothing new is offered to other tests.

Inside rows, the long expression with a cast around findViewById becomes a TextView local followed by a getText().toString() call. The order of work stays: lay out once, then for each adapter position look up the row, find the view by textId and add its text. If the id is missing from a row, the null still surfaces as a NullPointerException. If the id belongs to some other kind of view, the cast still fails, now at the assignment. An empty adapter still gives an empty list, because the loop does not run.

I also considered folding the two list helpers together, for instance by laying the list out once in a wrapper that accepts an action for each row. That would hide more than it saves, since one helper needs a single row and the other needs all of them. A few small private functions leave each public helper readable from top to bottom, and that matters most in code that other tests are read against.

Since these are helpers, the tests that use them are the natural check, and I see no need for a separate test of the helpers. The catalogue and bookmark tests that call clickRow and rows cover the list part, and those that open a book from a file cover openOffline. The points they should pin down are that the clicked position is the right one, that the texts come back in adapter order, and that the offline reader receives the absolute path of the file.

One thing remains to be confirmed by compiling: that no other type called List or Robolectric in the same package competes with the new imports. A single-type import takes precedence over a type of the same package anyway, so a clash is unlikely to matter. Beyond that, the work is a matter of moving existing calls, with the same arguments in the same order, into places where each is written once.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -11,14 +12,19 @@
 
 import com.pellebex.bookstore.BookstoreTests;
 import com.pellebex.qmgirl.QmgirlTests;
+import com.pellebex.reader.reader.offline.OfflineReaderActivity;
 import com.pellebex.stubserver.ApiServer;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper of the reader module: the server and device state a reader expects, books on disk,
@@ -49,11 +55,11 @@
         return file;
     }
 
-    public static org.robolectric.android.controller.ActivityController<com.pellebex.reader.reader.offline.OfflineReaderActivity> openOffline(File file) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.pellebex.reader.reader.offline.OfflineReaderActivity.class)
+    public static ActivityController<OfflineReaderActivity> openOffline(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineReaderActivity.class)
                 .putExtra("BOOK_PATH", file.getAbsolutePath());
-        org.robolectric.android.controller.ActivityController<com.pellebex.reader.reader.offline.OfflineReaderActivity> controller =
-                org.robolectric.Robolectric.buildActivity(com.pellebex.reader.reader.offline.OfflineReaderActivity.class, intent).setup();
+        ActivityController<OfflineReaderActivity> controller =
+                Robolectric.buildActivity(OfflineReaderActivity.class, intent).setup();
         idle();
         return controller;
     }
@@ -83,29 +89,46 @@
     /** A click after the debounce of the app's click listeners. */
     public static void click(View view) {
         later(600);
+        press(view);
+    }
+
+    /** Lays the list out and taps its row. */
+    public static void clickRow(RecyclerView list, int position) {
+        layOut(list, 2000);
+        press(row(list, position));
+    }
+
+    /** The texts of a list's rows (the first TextView of each). */
+    public static List<String> rows(RecyclerView list, int textId) {
+        layOut(list, 4000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(textId);
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Clicks the view at once, without waiting for a debounce, and lets the app react. */
+    private static void press(View view) {
         view.performClick();
         idle();
     }
 
-    /** Lays the list out and taps its row. */
-    public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+    /** Measures and places the list at an exact size, so that the rows within it have views. */
+    private static void layOut(RecyclerView list, int height) {
+        int width = 720;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
     }
 
-    /** The texts of a list's rows (the first TextView of each). */
-    public static java.util.List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((android.widget.TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
-        }
-        return rows;
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The view of one row; the list must be laid out high enough to reach it. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void idle() {
